When the selected design surface is in the overlap state, the app looks up the overlap message but never shows it, so the user works on without knowing. Show that message on screen when a selection brings in an overlapping design. It must not reappear on every later event for the same design, but it should return if the overlap ends and comes back, or another overlapping design is chosen.

The selection handling already recognises the situation. When `startIndex` is 10 and `design` is not null, it calls `application.getString(R.string.dialog_overlap)`. The returned string goes nowhere: it is not stored, passed on or displayed. The condition is checked and the right text is found, yet the user learns nothing from this branch. What is missing is the display itself, plus a rule for how often it happens.

The rule matters because the selection arrives through `onProjectEvent`, and events probably come in many times while the same design stays selected. Showing the text each time the branch is reached would turn a useful hint into noise. Comparing the old `startIndex` with the new one would be the smallest guard, but it misses a switch from one overlapping design straight to another, since both give 10. I therefore remember the surface itself in a private field, `overlapSurface`, and show the text only when `design` is a different object. When the condition fails, the field goes back to null, so an overlap that ends and returns is announced again.

For the display I choose a toast over a dialog. The resource name hints at a dialog, but a modal window opened from an event callback would interrupt work on the map, and the message asks for no decision. The thread that delivers these events is not settled by this code, so the toast goes through `activity.runOnUiThread`, which runs at once when already on the main thread and posts otherwise. The text still comes from `application`, as it does now. Two things remain to be checked: that `dialog_overlap` reads as a complete message without format arguments, and that no other screen already shows it.

Take a design surface A with mode 10, so that `startIndex` is 10. Today the first event fetches the string and drops it, and a second event with A does the same; the user sees nothing either time. With the new code the first event finds `overlapSurface` null, shows the message and stores A. The second finds A already stored and stays quiet. If the selection then has no design, `startIndex` is 0xb, the condition fails and the field is cleared, so picking A again shows the message once more. Going directly from A to another overlapping surface B also shows it, because B is not the stored object.

The comparison is by identity, so if the model rebuilds its surface objects for each event, the message would repeat; that is worth confirming. Holding the reference should cost little, as `currentSelection` probably keeps the same surface alive anyway. A test should pin down one message for repeated events with the same overlapping design, a fresh one after a selection that does not overlap, one for a change from A to B, and none when `startIndex` is anything other than 10.

@@ -7,6 +7,8 @@
  * markMatchingChildren and clearMatchingChildren switch a selection's child groups on or off.
  */
 package app.display;
+
+import android.widget.Toast;
 
 import com.dratalia.ixdafen.R;
 import com.dratalia.ixdafen.IxdaFenActivity;
@@ -73,6 +75,12 @@
      * to be non-null.
      */
     public MeasureTool currentSelection;
+
+    /**
+     * Design surface whose overlap the user has already been told about; null while the selected
+     * design does not overlap.
+     */
+    private SurfaceGroup overlapSurface;
 
     public LayerStyleManager(IxdaFenActivity context, IxdaFenApplication app) {
         activity = context;
@@ -370,9 +378,31 @@
                 startIndex = 0xb;
             }
             if ((startIndex == 10) && (design != null)) {
-                application.getString(R.string.dialog_overlap);
-            }
-        }
+                // Events repeat for the same selection, so each overlapping design is announced
+                // only when it becomes the selected one.
+                if (design != overlapSurface) {
+                    showOverlapNotice();
+                }
+                overlapSurface = design;
+            }
+            else {
+                overlapSurface = null;
+            }
+        }
+    }
+
+    /**
+     * Shows the overlap message as a toast. It goes through the UI thread because the caller may
+     * be on another one.
+     */
+    private void showOverlapNotice() {
+        final String text = application.getString(R.string.dialog_overlap);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
